The operations for recordings, watch-later shows, missed shows and sliders are spread across the one large MediaCache contract. Saves, getters, expiry checks and deletes for the same kind sit far apart. Code that needs only one of these kinds has to depend on the whole cache, and a test fake has to implement all of it.

Make it possible to depend on each of these four kinds separately, with its operations readable in one place. MediaCache must keep offering every operation it has today, with the same signatures, so that existing callers and the implementing class compile and behave unchanged.

MediaCache is a pure contract, but it is laid out by verb rather than by kind of data. There is a run of save functions, then a run of getters, then validity and expiry checks, and finally two separate groups of deletes. Each verb group mixes two or more of recordings, watch-later shows, missed shows, sliders, apps and start sections. To learn what the cache can do with missed shows, I have to collect saveMissed, getMissed, getMissedCategory, isExpiredMissed and deleteMissed from four different regions.

The layout is only the visible part of the problem. The larger part is that MediaCache is the only type a consumer can ask for. A class that reads missed shows has to accept a type that can also delete recordings and overwrite sliders. Its signature therefore says nothing about what it really touches, and a test fake for it has to supply every abstract function.

I want four smaller contracts: MediaRecordsCache, MediaWatchLaterCache, MediaMissedCache and MediaSliderCache. MediaCache extends all four. Each declaration moves to the contract for its kind and is inherited back, so MediaCache as a type still has every function, while a consumer can name a narrower type if that is all it needs.

The simplest alternative is to reorder the functions inside MediaCache and put a comment over each group. That would help a reader, but it would leave the dependency problem untouched, because the only available type would still be the whole cache. Since the reordering has to happen in either case, turning the groups into interfaces costs only a header and a closing brace for each.

Another option is to add new convenience functions to MediaCache. I reject that because MediaCacheImpl is a Java class that implements this interface. Any new abstract function would stop it compiling, and a Kotlin function with a body in an interface reaches Java implementers as a real default method only under suitable compiler settings. Moving existing abstract declarations into supertypes avoids both questions, since no new obligation appears for the implementer.

The new interfaces have to be top-level. Nesting them inside MediaCache would look tidy, but an interface that extends its own nested interface is a cycle in the supertype hierarchy, and Kotlin rejects it. I give all four the Media prefix so that they read as parts of MediaCache and are less likely to clash with another type in the same package.

For existing callers, the static type stays MediaCache. MediaCloudDataStore calls mediaCache.deleteWatchLaterByEventId(eventId), and MediaDiskDataStore returns this.mediaCache.getMissed(). Both calls resolve to inherited members with the same parameters and return types. MediaCacheImpl keeps its `implements MediaCache` clause, and its methods now implement functions declared one level higher, which Java accepts, with or without @Override.

Two values make this concrete. Take deleteWatchLaterByEventId("e1") on a MediaCache reference. Under the present lines it is declared on MediaCache and runs the implementing class's method with "e1". Under the new lines it is declared on MediaWatchLaterCache, MediaCache inherits it, and the same method runs with the same "e1". Likewise, getMissedCategory("sport") still returns an Observable<List<MissedShowEntity>> from the same implementation.

The difference shows up in a fake for a consumer of missed shows. Today such a fake implements MediaCache, so it has to supply all 29 declarations concerned here as well as everything else in the interface. With MediaMissedCache it supplies five: one save, two getters, one expiry check and one delete. The corresponding counts are eleven for recordings, six for watch-later shows and seven for sliders.

The boundaries need some care. Pending recordings go with recordings, because savePendingRecords and getPendingRecords deal with the same subject, and a separate contract for two functions would be too small. updateShowSeriesRecordState stays on MediaCache even though its name mentions records, because it changes a show's state rather than the recordings list. The comment on MediaRecordsCache says so, since that is where a reader would look for it. isExpiredSliderShow goes with the sliders, although it is keyed by a show id.

I leave the remaining kinds in MediaCache. Apps and start sections could be separated in the same way later. Channels are a different matter: their comment says that they repeat the ChannelCache operations, so the right step there is probably to relate them to that existing type, and this has to be checked on its own. MediaCache therefore becomes smaller here but does not become a bare list of supertypes.

Two comments depend on position and would become false if I moved them as they stand. The one on saveRecordByEventId refers to "the list savers above it", and the one on getWatchLaterShowByEventId refers to "the Observable getters around it". I reword them to name saveRecords and getWatchLater, which holds wherever the functions sit. The comment about per-show checks above isExpiredShow still works, because isExpiredApps stays before it and isExpiredStart after it. The file header also needs a sentence on the four contracts.

Parameter names have to survive the move as well. Kotlin callers may use named arguments, so renaming recordsShowEntityList or categoryType while tidying would be a source break. I keep every name, type and nullability, including the nullable WatchLaterShowEntity result. No import changes are needed, since the new interfaces use the same entity types in the same file.

There is no runtime behaviour to assert, so compilation is the main check: MediaCacheImpl and both data stores have to build untouched. A small test can pin the new guarantee by assigning a MediaCache to each of the four narrower types. Another useful test is a fake that implements only MediaMissedCache with its five functions, because it stops compiling if someone later adds an unrelated operation to that contract.

@@ -5,6 +5,8 @@
  * Most getters wrap results in RxJava Observables, while a few return a nullable entity directly.
  * Separate update methods change a stored show's record state or play time in place, keyed by id
  * or event id.
+ * Recordings, watch-later shows, missed shows and sliders each have a contract of their own.
+ * MediaCache extends all four, so it offers their operations together with its own.
  */
 package com.pelvavex.mobileapp.modules.legacydata.cache
 
@@ -26,7 +28,75 @@
 import com.pelvavex.mobileapp.modules.legacydata.prefs.MySharedPreferences
 import io.reactivex.rxjava3.core.Observable
 
-interface MediaCache {
+/**
+ * Covers recorded and pending shows. The record state of a stored show is not part of it and is
+ * changed through MediaCache.
+ */
+interface MediaRecordsCache {
+
+    fun saveRecords(recordsShowEntityList: List<RecordShowEntity>)
+    fun savePendingRecords(recordsShowEntityList: List<PendingRecordingShowEntity>)
+    /**
+     * Takes only an event id rather than an entity, unlike saveRecords.
+     */
+    fun saveRecordByEventId(showEventId: String)
+    fun getRecords(): Observable<List<RecordShowEntity>>
+    fun getRecordsCategory(categoryType: String): Observable<List<RecordShowEntity>>
+    fun getPendingRecords(): Observable<List<PendingRecordingShowEntity>>
+    fun isExpiredRecords(): Boolean
+    fun setExpiredRecords()
+    fun deleteRecords()
+    fun deleteRecordByEventId(showEventId: String)
+    fun deleteRecordBySeriesId(showSeriesId: String)
+}
+
+/**
+ * Covers the watch-later list, both as a whole and for one show keyed by event id.
+ */
+interface MediaWatchLaterCache {
+
+    fun saveWatchLater(watchLaterShowEntityList: List<WatchLaterShowEntity>)
+    fun saveWatchLaterByEventId(showEventId: String)
+    fun getWatchLater(): Observable<List<WatchLaterShowEntity>>
+    /**
+     * Synchronous and nullable, unlike getWatchLater, so callers must handle a null result.
+     */
+    fun getWatchLaterShowByEventId(showEventId: String): WatchLaterShowEntity?
+    fun deleteWatchLater()
+    fun deleteWatchLaterByEventId(showEventId: String)
+}
+
+/**
+ * Covers missed shows, read either all together or by category.
+ */
+interface MediaMissedCache {
+
+    fun saveMissed(missedShowEntityList: List<MissedShowEntity>)
+    fun getMissed(): Observable<List<MissedShowEntity>>
+    fun getMissedCategory(categoryType: String): Observable<List<MissedShowEntity>>
+    fun isExpiredMissed(): Boolean
+    fun deleteMissed()
+}
+
+/**
+ * Covers the slider list and the single slider shows, whose expiry is checked by show id.
+ */
+interface MediaSliderCache {
+
+    fun saveSliders(listSliderEntity: List<SliderEntity>)
+    fun saveSliderShow(sliderShowEntity: SliderShowEntity)
+    fun getSlider(): Observable<List<SliderEntity>>
+    fun isValidSlider(): Boolean
+    fun isExpiredSlider(): Boolean
+    fun isExpiredSliderShow(showId: String): Boolean
+    fun deleteSlider()
+}
+
+/**
+ * The whole media cache. Code that needs only one of the kinds above can depend on that contract
+ * instead.
+ */
+interface MediaCache : MediaRecordsCache, MediaWatchLaterCache, MediaMissedCache, MediaSliderCache {
 
     /**
      * Hands out the preference store itself, so callers can reach preferences through the cache.
@@ -62,34 +132,9 @@
      * groups, so the read side returns a different shape from the write side.
      */
     fun saveApps(appEntityListRealm: List<AppEntityRealm>)
-    fun saveRecords(recordsShowEntityList: List<RecordShowEntity>)
-    fun saveWatchLater(watchLaterShowEntityList: List<WatchLaterShowEntity>)
-    fun savePendingRecords(recordsShowEntityList: List<PendingRecordingShowEntity>)
-    fun saveMissed(missedShowEntityList: List<MissedShowEntity>)
-    fun saveSliders(listSliderEntity: List<SliderEntity>)
-    fun saveSliderShow(sliderShowEntity: SliderShowEntity)
     fun saveStart(startSectionEntityList: List<StartSectionEntity>)
 
-    /**
-     * Takes only an event id rather than an entity, unlike the list savers above it.
-     */
-    fun saveRecordByEventId(showEventId: String)
-
-    fun saveWatchLaterByEventId(showEventId: String)
-
     fun getApps(): Observable<List<CategoriesAppEntity>>
-    fun getRecords(): Observable<List<RecordShowEntity>>
-    fun getRecordsCategory(categoryType: String): Observable<List<RecordShowEntity>>
-    fun getWatchLater(): Observable<List<WatchLaterShowEntity>>
-    /**
-     * Synchronous and nullable, unlike the Observable getters around it, so callers must handle a
-     * null result.
-     */
-    fun getWatchLaterShowByEventId(showEventId: String): WatchLaterShowEntity?
-    fun getPendingRecords(): Observable<List<PendingRecordingShowEntity>>
-    fun getMissed(): Observable<List<MissedShowEntity>>
-    fun getMissedCategory(categoryType: String): Observable<List<MissedShowEntity>>
-    fun getSlider(): Observable<List<SliderEntity>>
     fun getStart(): Observable<List<StartSectionEntity>>
     /**
      * Emits one start section selected by a String sectionType, whereas getStart emits the whole
@@ -98,19 +143,14 @@
     fun getStartSection(sectionType: String): Observable<StartSectionEntity>
     fun isValidApps(): Boolean
     fun isValidStart(): Boolean
-    fun isValidSlider(): Boolean
     fun isExpiredApps(): Boolean
-    fun isExpiredRecords(): Boolean
     /**
      * These checks are per show and keyed by show id, in contrast to the whole-collection expiry
      * checks around them.
      */
     fun isExpiredShow(showId: String): Boolean
     fun isFakeShow(showId: String): Boolean
-    fun isExpiredSliderShow(showId: String): Boolean
-    fun isExpiredSlider(): Boolean
     fun isExpiredStart(): Boolean
-    fun isExpiredMissed(): Boolean
     /**
      * These repeat the ChannelCache operations of validity, expiry, save and get under this
      * interface.
@@ -147,12 +187,6 @@
      */
     fun updateShowSeriesRecordState(id: String, recordingId: String, seriesId: String, seasonId: String, recordState : Int)
 
-    fun deleteRecordByEventId(showEventId: String)
-
-    fun deleteWatchLaterByEventId(showEventId: String)
-
-    fun deleteRecordBySeriesId(showSeriesId: String)
-
     /**
      * Takes a play time in whole seconds for the show matching the event id.
      */
@@ -163,13 +197,8 @@
     fun deleteNowToChannels()
 
     fun deleteApps()
-    fun deleteRecords()
     fun deleteSearch()
-    fun setExpiredRecords()
-    fun deleteWatchLater()
-    fun deleteSlider()
     fun deleteStart()
-    fun deleteMissed()
     fun deleteChannels()
     /**
      * deleteAll is separate from the per-kind deletes. Of those, only deleteSimilars takes an
